Both onAttach overloads are final, so the cancelled-quotes fragment has no way to run its own one-time setup once its component is ready. It should get a single callback on the first attach, after the component is resolved, that it can override.

Today both onAttach overloads are final. After ensureComponentManager, each one checks the injected flag, sets it, and casts generatedComponent() to CancelledQuotesEntryPoint and this to CancelledQuotesFragment. That is all the base does on attach. A subclass that wants to act at that moment cannot override either method. It has no other signal that the component has just been resolved. It would have to repeat the work in its own lifecycle method and track its own "done" flag.

The injected flag already marks the single moment I want. So the cleanest fix is a protected, do-nothing hook that is called right after entryPoint.getClass(), inside the guarded block of both overloads. Unfinal onAttach would be the obvious alternative, but it would let subclasses skip the wrapper setup and the retained-fragment precondition, which the base depends on. I also considered folding the two duplicate blocks into one helper. That would roughly double the size of the change for no behavioural gain, so I only add the one call in each block.

The hook has to be called in both blocks. Which overload reaches the block first depends on how Fragment dispatches the two onAttach calls. The Context overload probably triggers the Activity overload through super.onAttach when there is a host activity, and whichever one runs first flips injected. Take a normal first attach: today the casts run once and nothing else happens. With the hook, the casts run once and onComponentInjected runs once, and the second overload finds injected true and skips both. On a detach and reattach to the same activity, injected is still true, so the hook does not run again. If either cast throws ClassCastException, the hook is never reached, because the casts run before the call.

The hook is protected and non-final, and its name is new. The Kotlin subclass still compiles unchanged and can opt in with an override. A test should pin three things: an overriding subclass sees exactly one call across both onAttach overloads, the call comes after generatedComponent() is available, and a second attach produces no further call.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, right after the entry point has been resolved. Subclasses
+     * may override it for one-time setup that needs the component; the default does nothing. It is
+     * not called again on later attaches, and not at all if the entry-point cast throws.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,6 +112,7 @@
             // is not a CancelledQuotesFragment.
             CancelledQuotesFragment fragment = (CancelledQuotesFragment) this;
             entryPoint.getClass();
+            onComponentInjected();
         }
     }
 
@@ -117,6 +126,7 @@
             CancelledQuotesEntryPoint entryPoint = (CancelledQuotesEntryPoint) generatedComponent();
             CancelledQuotesFragment fragment = (CancelledQuotesFragment) this;
             entryPoint.getClass();
+            onComponentInjected();
         }
     }
 
